The moment an item runs out, the received time plus the milliseconds left, is worked out separately in the validity check, the expiry date text and the remaining-time text. The three should rest on one definition so they cannot drift apart, with no change in behaviour.

The expiry rule is simple: `receivedAt` is stamped when the record is read, and `expiry` is the number of milliseconds left at that moment. Yet the sum `receivedAt + expiry` is spelled out three times. `isValid` compares it with `Util.now()`. `getExpiryText` formats it as a date. `getRemainingText` subtracts the clock from it and divides by 1000. If someone later changes how the end moment is found, for example to add a grace margin or to measure from another stamp, they must find all three sites. Missing one would let the tooltip date disagree with whether the item counts as valid.

I want one private method, `expiresAt`, that returns the end moment on the local clock, with the three sites calling it. A public getter would also be possible. But nothing outside the class needs the raw moment, and keeping it private adds no surface that callers could start to rely on. I leave the `expiry < 0L` test in `isValid` where it is. It decides whether the end moment means anything at all, and folding it into the helper would change what `getExpiryText` and `getRemainingText` show for items that never expire.

Behaviour stays the same in every case, because the helper computes exactly the old expression. Take `expiry` 60000 and `receivedAt` 1000:
- `expiresAt` gives 61000, so `isValid` holds while the clock is below 61000, as before.
- At clock 30500, `getRemainingText` passes (61000 - 30500) / 1000 = 30 to `Util.formatDuration`, just as the inline sum did.

For an item with `expiry` -1, the helper returns `receivedAt` - 1, which is what the texts used before. `isValid` still short-circuits on the negative test before the helper is reached.

The comment in `isValid` that walks through the 61000 example should now name the helper. The new method gets its own short comment about the negative case.

A test should pin down three things for a fixed clock:
- `isValid` flips exactly at `receivedAt + expiry`.
- `getRemainingText` truncates as before.
- A negative `expiry` is always valid.

@@ -416,9 +416,9 @@
 
     /** Not expired: it never expires, or its time has not run out. */
     public final boolean isValid() {
-        // With expiry 60000 and receivedAt 1000, the item stays valid while the clock is below
-        // 61000. Any negative expiry is always valid.
-        return expiry < 0L || receivedAt + expiry > Util.now();
+        // With expiry 60000 and receivedAt 1000, expiresAt is 61000, so the item stays valid while
+        // the clock is below 61000. Any negative expiry is always valid.
+        return expiry < 0L || expiresAt() > Util.now();
     }
 
     /** What using the item takes: its stats that name an item and an amount (category 8), or null. */
@@ -479,17 +479,25 @@
         return " (" + grade + "/5)";
     }
 
+    /**
+     * The local clock time at which the item runs out: receivedAt plus the milliseconds left. It
+     * means nothing when expiry is negative, which is why isValid tests that first.
+     */
+    private long expiresAt() {
+        return receivedAt + expiry;
+    }
+
     /** The moment the item expires, as "dd/MM/yyyy HH:mm". */
     public final String getExpiryText() {
         // A new SimpleDateFormat is made on each call and uses the default time zone and locale.
-        return new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm").format(new java.util.Date(receivedAt + expiry));
+        return new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm").format(new java.util.Date(expiresAt()));
     }
 
     /** The time left before the item expires. */
     public final String getRemainingText() {
         // The milliseconds left are divided by 1000 with truncation, so 90500 ms left reaches
         // Util.formatDuration as 90 seconds.
-        return Util.formatDuration((receivedAt + expiry - Util.now()) / 1000L);
+        return Util.formatDuration((expiresAt() - Util.now()) / 1000L);
     }
 
     /**
